The music always plays at the fixed level set when the player is built, and nothing lets the game change it afterwards, for example for a volume setting or to duck the music. The level should be adjustable at any time, should apply to both the intro track and the looping track so it holds across the handover, and out-of-range values should be treated safely.

Today the constructor calls setVolume(0.9f, 0.9f) on firstPlayer and again on secondPlayer, each with a literal. After that the class offers start, pause, seekTo2, getPosition, isPlaying and releaseAll, but nothing that touches the level. A game that wants a music slider or wants to quieten the music has no way to do it. Reaching into the MediaPlayer fields is not an option because they are private.

The fix is to keep the level in one float field that starts at 0.9f, so the default stays exactly what it is now, and have the constructor read from it. A public setter then applies the level to both players. I looked at setting only the current player, the way start, pause and seekTo2 choose with useFirstPlayer. That would be wrong here. Before the handover the second player is idle, and the first track ends by chaining through setNextMediaPlayer, or through onCompletion below API 16. The loop would then start at the old level. Volume belongs to the whole piece of music, so both players get it every time. A matching getter lets a settings screen show the current value without keeping its own copy.

MediaPlayer.setVolume expects values from 0 to 1. The setter clamps anything outside that range, so a slider that overshoots or a caller passing 1.5f still gets a sensible level. I write the lower bound as !(v >= 0f) rather than v < 0f so that NaN falls to 0 as well. With v < 0f, a NaN would slip past both comparisons and be stored. Some examples: setVolume(0.5f) stores 0.5f and both players are set to 0.5 on each channel. setVolume(1.5f) stores 1f. setVolume(-0.2f) or NaN stores 0f. A new instance reports getVolume() as 0.9f, which matches the level the constructor applies today.

The class comment on releaseAll already says the instance is finished after that call, so calling setVolume after release is a misuse like calling start. I add no separate guard. loadTracks resets the second player, and the first one too while it is still current, and the constructor's level already survives that today. Moving the value into a field changes nothing about when it is applied, so loadTracks stays as it is. None of the existing calls from the renderer, the world or the pause test change signature or behaviour. Only new methods appear, plus a field with the same initial value.

A test should check that a fresh instance reports 0.9f. It should check that values above 1, below 0 and NaN are clamped into the valid range. It should also check that a level set before start is still reported after the handover, where useFirstPlayer has become false. That last case is the reason the setter applies to both players rather than only the current one.

@@ -30,6 +30,8 @@
 	private Context context;
 	private MediaPlayer firstPlayer, secondPlayer;
 	boolean useFirstPlayer = true;
+	// music volume shared by both players (0..1)
+	private float volume = 0.9f;
 
 	MusicPlayer(Context c) {
 		// store reference to view's context
@@ -37,7 +39,7 @@
 		// instance of a media player
 		firstPlayer = new MediaPlayer();
 		// lower the volume
-		firstPlayer.setVolume(0.9f, 0.9f);
+		firstPlayer.setVolume(volume, volume);
 
 		// listen to when the Media Player is ready to play
 		firstPlayer
@@ -50,7 +52,7 @@
 		// instance of a media player
 		secondPlayer = new MediaPlayer();
 		// lower the volume
-		secondPlayer.setVolume(0.9f, 0.9f);
+		secondPlayer.setVolume(volume, volume);
 		// listen to when the Media Player is ready to play
 		secondPlayer
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -59,6 +61,25 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Sets the music volume on both players, so the level carries over the handover from the
+	 * first track to the loop. Values outside 0..1 (and NaN) are clamped.
+	 */
+	public void setVolume(float v) {
+		if (!(v >= 0f)) {
+			v = 0f;
+		} else if (v > 1f) {
+			v = 1f;
+		}
+		volume = v;
+		firstPlayer.setVolume(volume, volume);
+		secondPlayer.setVolume(volume, volume);
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 
 	/**
